The wrap-content layout manager cannot be set up from code. Its only constructor is protected and passes no context. Nothing ever sets the fixed-size mode, the fallback size, the RecyclerView or the over-scroll mode. As a result, the skip-measure path and the over-scroll adjustment in the measure pass never run.

Callers need a way to:
- create the manager for a context or a RecyclerView, with orientation and reverse layout;
- give every item one known size so that nothing is inflated just to be measured, and later go back to real measuring;
- choose the over-scroll mode the manager works with.

The measure pass already has three behaviours that nothing can switch on.

The first is `skipMeasure`. When it is true, no child is measured, and every position counts at whatever `childSizes` holds. But nothing assigns it, so it stays false.

The second is `fallbackSize`, which `ensureSizes` stores as the main-axis size before anything is measured. It is never assigned either, so it is always 0.

The third is the over-scroll block at the end of `onMeasure`. It runs only when `recyclerView` is non-null and `overScrollMode` equals `View.OVER_SCROLL_IF_CONTENT_SCROLLS`. `recyclerView` is never assigned, so the block is dead code. On top of that, the only constructor is protected and calls `super(null)`, so code outside a subclass cannot even create the manager.

What is missing is the configuration surface that these fields were written for. I want four public constructors that mirror the two `LinearLayoutManager` shapes: one taking a `Context`, and one taking a context, an orientation and reverse layout. Each also gets a twin that takes a `RecyclerView` in place of the context.

The `RecyclerView` variants pass `view.getContext()` up and then remember both the view and its current over-scroll mode in a small private helper. That way a RecyclerView declared with `OVER_SCROLL_IF_CONTENT_SCROLLS` gets the switching to ALWAYS or NEVER that `onMeasure` already implements.

The protected no-argument constructor stays for subclasses. I only give it a comment saying that it knows no RecyclerView.

Construction order is safe. `setOrientation` already guards against `childSizes` being null, because `LinearLayoutManager`'s constructor calls it before this class's field initialisers run. The three-argument constructors go through that same path. I assign `recyclerView` and `overScrollMode` only after `super(...)` returns, so the field initialisers have run by then.

For the fixed size I want `setChildSize(int)`. It sets `fallbackSize` to the size, turns `skipMeasure` on and calls `requestLayout()`. A negative size is refused with an `IllegalArgumentException`.

The question is what the cross axis should be in this mode. With `skipMeasure` on, no child is ever measured, so `childSizes` only ever holds what `ensureSizes` put there. Today `ensureSizes` fills it only when both entries are 0. If I kept that rule, the cross-axis entry would be frozen at the `givenWidth` (or `givenHeight`) of the first pass, and later passes with a different parent size would keep the stale value.

So I let `ensureSizes` refill whenever `skipMeasure` is set, as well as when both entries are 0. In that mode the main axis is always `fallbackSize`, and the cross axis is whatever the parent offers on the current pass. When the parent offers nothing on the cross axis (UNSPECIFIED, size 0), the cross size is 0 plus padding.

I considered setting both entries of `childSizes` to the fixed size. I rejected it: in a vertical list that would make the width equal to the item height, which means nothing.

`clearChildSize()` turns `skipMeasure` off, zeroes both entries of `childSizes` and requests a layout. On the next pass, `ensureSizes` then starts over from `[givenWidth, fallbackSize]` (or the horizontal mirror), and the first real measurement overwrites it.

I deliberately keep `fallbackSize` at the last fixed size after clearing. It is then a sensible estimate for a first child whose view cannot be fetched, which is better than 0. A small `isChildSizeFixed()` getter lets callers ask which mode they are in.

`setOrientation` still zeroes `childSizes` when the orientation changes. In fixed mode that is harmless, because `ensureSizes` refills the array on the next pass anyway.

For over-scroll I add `setOverScrollMode(int)`. It accepts only the three platform modes, `OVER_SCROLL_ALWAYS` through `OVER_SCROLL_NEVER`, and throws `IllegalArgumentException` for anything else. Without a remembered RecyclerView it throws `IllegalStateException`, because the mode would have nothing to act on, and silently storing it would hide a setup mistake.

With a RecyclerView present, the method stores the mode and applies it to the view through `ViewCompat.setOverScrollMode`, the same call `onMeasure` already uses. For `OVER_SCROLL_IF_CONTENT_SCROLLS` it also requests a layout, so the next measure pass replaces the mode with ALWAYS or NEVER depending on whether the items fill the bound.

I considered only storing the mode and waiting for the next layout. That would leave ALWAYS or NEVER unapplied until something else triggered a layout, so applying it immediately is more predictable.

Example one: a vertical list measured with height AT_MOST 500, zero padding, ten items, after `setChildSize(120)`.

Under the present lines this cannot be configured, so every item up to the break is measured through the recycler. With real heights of 120, the running height goes 120, 240, 360, 480, 600, the loop breaks after the fifth item, and the height clamps to 500. That costs five inflations or binds.

Under the new lines, `ensureSizes` sets `childSizes` to the given width and 120 on that pass. No child is fetched, the same running sums occur, and the result is again width plus padding by a height of 500.

With three items instead, the height is 360, which is below the bound. If the manager was built with a RecyclerView in content-scrolls mode, `filled` is false, so the view gets `OVER_SCROLL_NEVER`. Today that assignment never happens.

Example two: a horizontal list with a fixed size of 80 whose parent offers height EXACTLY 200 on one pass and 150 on the next. Under the old fill-once rule, the cross entry would stay at 200 on the second pass. Under the new rule it follows to 150. Since the height is EXACTLY in both passes, `measuredHeight` equals `givenHeight` either way, and the refreshed entry simply keeps `childSizes` consistent with the pass.

The AT_MOST case is where the refresh actually changes the result. A smaller old value stays below a larger new bound, whereas the refreshed one is the new bound itself.

A few comments have to follow these changes:
- The file header now mentions the refill rule, `clearChildSize`, the fixed size and the constructors.
- The field comments for `skipMeasure`, `fallbackSize`, `recyclerView` and `overScrollMode` say who sets them.
- The comment on `height += childSizes[1]` notes that in fixed mode the value is the fixed size.
- The over-scroll comment in `onMeasure` now says that `recyclerView` comes from a constructor.

Nothing in the measure arithmetic, the reflection helper or `measureChild` changes. Existing subclasses using the protected constructor behave exactly as before, because both new modes stay off unless they are asked for.

Tests should pin these behaviours down:
- After `setChildSize(120)`, a vertical AT_MOST 500 measure with ten items yields a height of 500 and never calls `getViewForPosition`.
- Three items yield 360.
- Changing the AT_MOST width between passes changes the measured width.
- `clearChildSize` returns to real measurement.
- Negative sizes and unknown modes throw.
- `setOverScrollMode` without a RecyclerView throws.
- A RecyclerView in content-scrolls mode ends up with ALWAYS when the items fill the bound and NEVER when they do not.

@@ -4,10 +4,17 @@
  * sizes, and across it takes the first child's size. It stops once a bounded axis is filled, then
  * adds padding and clamps to the bound. childSizes is reused from child to child, so a child that
  * is skipped, or whose view can't be fetched, counts at the previous child's size. ensureSizes
- * fills childSizes before the first measurement, and setOrientation clears it.
+ * fills childSizes before the first measurement, and on every pass while a fixed child size is
+ * set; setOrientation and clearChildSize clear it.
+ *
+ * setChildSize turns measuring off and counts every position at one size along the orientation,
+ * while the size across it follows what the parent offers. The constructors that take a
+ * RecyclerView remember its over-scroll mode, so the content-scrolls mode can follow whether the
+ * items fill the bound; setOverScrollMode changes that mode later.
  */
 package com.branovio.withlearn.view.custom;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -21,15 +28,18 @@
 
     /**
      * When true, no child is measured, and every position counts at the size already stored in
-     * childSizes.
+     * childSizes. Turned on by setChildSize and off by clearChildSize.
      */
     private boolean skipMeasure;
-    // size used for a child before it has been measured
+    // size used for a child before it has been measured, and for every child while skipMeasure
+    // is set; setChildSize stores it
     private int fallbackSize;
     // last measured child size: [0] width, [1] height
     private int[] childSizes = new int[2];
+    // set only by the constructors that take a RecyclerView
     private RecyclerView recyclerView;
     private Rect tempRect = new Rect();
+    // the RecyclerView's mode when it was passed in, or the one given to setOverScrollMode
     private int overScrollMode;
 
     /**
@@ -37,6 +47,38 @@
      */
     private static boolean reflectionAvailable = true;
     private static Field insetsField;
+
+    /**
+     * Creates a vertical manager. No RecyclerView is known, so its over-scroll mode is left as it
+     * is.
+     */
+    public CSWrapLinearLayoutManager(Context context) {
+        super(context);
+    }
+
+    public CSWrapLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
+        super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Creates a vertical manager for the given RecyclerView. Its current over-scroll mode is
+     * remembered, so OVER_SCROLL_IF_CONTENT_SCROLLS is turned into ALWAYS or NEVER by onMeasure.
+     */
+    public CSWrapLinearLayoutManager(RecyclerView view) {
+        super(view.getContext());
+        attachRecyclerView(view);
+    }
+
+    public CSWrapLinearLayoutManager(RecyclerView view, int orientation, boolean reverseLayout) {
+        super(view.getContext(), orientation, reverseLayout);
+        attachRecyclerView(view);
+    }
+
+    // Runs after super(...), so the field initializers have run by now.
+    private void attachRecyclerView(RecyclerView view) {
+        recyclerView = view;
+        overScrollMode = view.getOverScrollMode();
+    }
 
     public static int unspecifiedSpec() {
         return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -85,7 +127,8 @@
                 }
 
                 // This is the size just measured, or the previous value if the measurement was
-                // skipped or the view lookup threw.
+                // skipped or the view lookup threw. With a fixed child size it is always the size
+                // ensureSizes stored for this pass.
                 height += childSizes[1];
 
                 // take the width of the first child
@@ -145,7 +188,8 @@
         }
         setMeasuredDimension(measuredWidth, measuredHeight);
 
-        // Applies only when recyclerView is set and overScrollMode is OVER_SCROLL_IF_CONTENT_SCROLLS.
+        // Applies only when recyclerView was passed to a constructor and overScrollMode is
+        // OVER_SCROLL_IF_CONTENT_SCROLLS.
         // setOverScrollMode gets OVER_SCROLL_ALWAYS when the clamped size reaches the bound on the
         // scroll axis, and OVER_SCROLL_NEVER otherwise.
         if (recyclerView != null && overScrollMode == View.OVER_SCROLL_IF_CONTENT_SCROLLS) {
@@ -157,8 +201,9 @@
     }
 
     private void ensureSizes(int givenWidth, int givenHeight, boolean vertical) {
-        // [0, 0], i.e. nothing measured yet
-        if (childSizes[0] == 0 && childSizes[1] == 0) {
+        // [0, 0], i.e. nothing measured yet. With a fixed child size nothing is ever measured, so
+        // the sizes are refilled on every pass and the cross axis follows the offered size.
+        if (skipMeasure || childSizes[0] == 0 && childSizes[1] == 0) {
             if (vertical) {
                 childSizes[0] = givenWidth;
                 childSizes[1] = fallbackSize;
@@ -167,6 +212,36 @@
                 childSizes[1] = givenHeight;
             }
         }
+    }
+
+    /**
+     * Makes every position count at the given size along the orientation, without measuring any
+     * child. Across the orientation the size offered by the parent is used.
+     */
+    public void setChildSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Child size must not be negative: " + size);
+        }
+
+        fallbackSize = size;
+        skipMeasure = true;
+        requestLayout();
+    }
+
+    /**
+     * Goes back to measuring the children. The last fixed size stays as the estimate for a first
+     * child that can't be measured.
+     */
+    public void clearChildSize() {
+        skipMeasure = false;
+        // forget the fixed sizes so ensureSizes starts over from fallbackSize
+        childSizes[0] = 0;
+        childSizes[1] = 0;
+        requestLayout();
+    }
+
+    public boolean isChildSizeFixed() {
+        return skipMeasure;
     }
 
     @Override
@@ -182,6 +257,27 @@
         super.setOrientation(orientation);
     }
 
+    /**
+     * Sets the over-scroll mode this manager works with. OVER_SCROLL_IF_CONTENT_SCROLLS lets
+     * onMeasure switch the RecyclerView between ALWAYS and NEVER; any other mode is applied to the
+     * RecyclerView as it is. Needs a manager created with a RecyclerView.
+     */
+    public void setOverScrollMode(int mode) {
+        if (mode < View.OVER_SCROLL_ALWAYS || mode > View.OVER_SCROLL_NEVER) {
+            throw new IllegalArgumentException("Unknown over-scroll mode: " + mode);
+        }
+        if (recyclerView == null) {
+            throw new IllegalStateException("No RecyclerView was passed to the constructor");
+        }
+
+        overScrollMode = mode;
+        ViewCompat.setOverScrollMode(recyclerView, mode);
+        if (mode == View.OVER_SCROLL_IF_CONTENT_SCROLLS) {
+            // the next measure pass picks ALWAYS or NEVER
+            requestLayout();
+        }
+    }
+
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] dimensions) {
         View child;
         try {
@@ -256,6 +352,9 @@
         // do nothing
     }
 
+    /**
+     * Kept for subclasses. No context and no RecyclerView are known, so over-scroll is left alone.
+     */
     protected CSWrapLinearLayoutManager() {
         super(null);
     }
